Backup and restore are each tested only on their own. The restore test feeds restore a copy that the test made itself, so nothing checks that a file written by the backup button can be chosen and restored. A case is wanted that backs up through the screen, changes the data, then restores that same file and finds the earlier data back.

Today the backup test clicks txtBackup, checks that exactly one file ending in DBRealEstate lands in the RealEstate folder, and checks that the locality name appears in its bytes. The restore test does not use that output. It copies the database file itself with Files.copy into a file named oldDBRealEstate and then drives the chooser. So the two halves are pinned apart, and the path a user actually takes is never exercised: press Backup, later press Restore and pick what Backup wrote. If backup wrote its file under a name or folder that the chooser does not list, or in a form restore cannot copy back, both tests would still pass.

I want one test that runs the round trip on a single activity. It seeds "Saved", clicks txtBackup, and reads the one file in the folder, asserting the count of 1 as the backup test does. It then adds "Unsaved", opens the chooser, picks that file, and checks that a fresh DatabaseHandlerRealEstate lists "Saved" but not "Unsaved", along with the restart message. Under today's tests nothing would flag a backup the chooser cannot find. Under the new case the test fails if no chooser entry equals files[0].getPath().

The chooser handling belongs in a helper, because the round trip should not inherit one assumption of the existing restore test: that the list holds exactly two entries and that the backup is at index 0 or 1. The restore test seeds a single backup file and still sees two entries, so the second entry probably comes from somewhere other than the RealEstate folder. I do not want to guess how many entries appear after a real backup. The helper clicks txtrestore, idles the main looper as the restore test does, and asserts the "Choose Database" title. It then searches every position for the exact path and asserts that one was found before calling performItemClick. With one listed match at index 1, for example, pos becomes 1 and the click lands there. With no match, pos stays -1 and the assertion fails instead of clicking a wrong row. I leave the existing restore test untouched, so its stricter count of 2 and its title check stay as they are.

For edge cases, the restart dialog's OK still calls System.exit, so the helper never clicks it, and the new test only reads message(). The backup step reuses the same activity that later opens the chooser. That matches how a user would do it and relies on the activity handling both clicks in turn. Comparing paths through backup.getPath().equals(...) keeps a null item from throwing.

The new test should pin that the file Backup wrote is offered by the chooser and that restoring it drops a row added after the backup. No existing check is loosened, and no new imports are needed, because File, Looper, Dialog, ListView and TextView are already imported.

@@ -66,6 +66,26 @@
             names.add(l.getName());
         }
         return names;
+    }
+
+    /**
+     * Opens the restore chooser and clicks the entry whose path equals the given file; the entries
+     * come in no fixed order, so every position is searched.
+     */
+    private static void chooseBackup(SettingActivity a, File backup) {
+        a.findViewById(R.id.txtrestore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertEquals("Choose Database", ((TextView) chooser.findViewById(R.id.txtTitle)).getText().toString());
+        ListView list = (ListView) chooser.findViewById(R.id.listview);
+        int pos = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (backup.getPath().equals(list.getItemAtPosition(i))) {
+                pos = i;
+            }
+        }
+        assertTrue(pos >= 0);
+        list.performItemClick(null, pos, pos);
     }
 
     @Test
@@ -146,6 +166,25 @@
     }
 
     @Test
+    public void restoreBringsBackWhatBackupWrote() throws Exception {
+        db.addLocality(new LocalityModel(0, "Saved", 0));
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        a.findViewById(R.id.txtBackup).performClick();
+        File[] files = new File(Environment.getExternalStorageDirectory(), "RealEstate").listFiles();
+        assertEquals(1, files.length);
+        // Added after the backup, so restoring that backup must drop it again.
+        db.addLocality(new LocalityModel(0, "Unsaved", 0));
+
+        chooseBackup(a, files[0]);
+
+        // The restart dialog's OK calls System.exit: it is left unclicked.
+        assertEquals("Application will restart for restore Database", message());
+        ArrayList<String> names = localities(new DatabaseHandlerRealEstate(RuntimeEnvironment.getApplication()));
+        assertTrue(names.contains("Saved"));
+        assertFalse(names.contains("Unsaved"));
+    }
+
+    @Test
     public void aboutShowsTheInstalledVersion() {
         Activity a = Robolectric.buildActivity(About_Us.class).setup().get();
         assertEquals("Version 1.0", ((TextView) a.findViewById(R.id.version_number)).getText().toString());
